Reads and seeks close to the start of a remote file hardly use the connection that is already open at offset 0. The head stream is used only for bytes it happens to have buffered, so reading the first block of a fresh reader, or seeking slightly past the buffer, goes to the roaming stream and costs a second request. The head should serve sequential reads and short forward seeks itself, as long as it can still be rewound. If it fails while doing so, the roaming stream should take over and the read should not simply return -42.

The class keeps two streams: the head, opened at offset 0 and marked, and the roaming one, opened with a Range request near the wanted offset. The head ought to be the cheap path for the start of a file, where tag data often sits. In practice the routing asks only one question of it: is the wanted range already inside bufferedCount? Nothing in that question lets the head fetch more of the response it already holds open.

In read, the head branch is taken only when readEndRelative, which is position plus length, is at most bufferedCount. The comment there says so itself: position 0 with length 4,096 comes from the head only if 4,096 bytes are already buffered. On a fresh reader nobody has pulled anything through the head, so its count is probably zero and the test fails. Control falls to the roaming path, which has to open another stream for bytes the head was about to deliver.

Seek has the same shape. A target above bufferedCount goes straight to alignRoaming, however small the gap, and the past-EOF branch does the same with sz. Since reads do not fill the head either, its count has little chance to grow, and the two rules keep each other in place: the head is not read because it is empty, and it stays empty because it is not read.

A concrete case: a file of 5,000,000 bytes, a new reader, and a read of 4,096. Today position is 0, readEndRelative is 4,096, and with a bufferedCount of 0 the comparison is false, so the roaming stream is brought in. With the new condition headPosition is 0 and equals position, and 4,096 is well under 16,777,216, so the head is read. If it returns all 4,096 bytes, position and headPosition both end at 4,096 and no roaming stream is needed.

Now a seek to 100,000 from there. If the head has buffered less than that, the present code calls alignRoaming. With the change, advanceHead sees a gap of 95,904 bytes, which is within UPSTREAM_BLOCKSIZE, 131,072, and skips the head forward. A seek to 3,000,000 instead has a gap of 2,995,904, is refused, and goes to alignRoaming as it does now. Skipping megabytes through one response to avoid a ranged request would be a poor trade, so the allowance stays small, and the existing block size is a natural measure for it.

The upper bound matters as much as the gap. The head is useful because reset() can bring it back to offset 0, and that holds only while it stays inside its mark limit of 16 MiB. So both the read condition and advanceHead stop at MAX_FORWARD_BLOCKSIZE. A read at position 16,777,000 with length 4,096 would end at 16,781,096, so it goes to roaming. A read ending exactly at 16,777,216 is still allowed. Holding up to that much in the head should cost about what a sequential reader holds in the roaming stream today, since both are probably marked with the same limit.

I also consider simply raising the threshold in the existing test, to bufferedCount plus some allowance. That is not enough, because the present read never compares headPosition with position. It trusts that the two agree, which is reasonable while only buffered bytes are involved, but once the streams take turns more often they can drift apart, and the head would then return bytes from the wrong offset. Requiring headPosition == position makes the question precise: the head may serve a read only if it stands where the reader stands. That also makes bufferedCount irrelevant in read, so the lock and the lookup there go away.

The other alternative is to let seekHead take the longer targets. I would rather not, because it answers trouble with a rewind or a reopen of the head. For a target beyond the buffer that could mean fetching the start of the file again only to throw it away, when a ranged request does the job directly. So advanceHead is a separate, modest step: it only moves forward, it never opens anything, and when it says no the caller has roaming to turn to.

Failure needs more care than before. Reading what is already buffered hardly touches the network, but reading on from the head does, and that response may have sat idle while roaming did the work. If the server has dropped it, the present handling logs the error and returns -42, and that would turn a read that succeeds today through roaming into a failure. So after a failed head read the code logs as before and then falls out of the branch into the roaming path at the same position. The output buffer is filled from index 0 again, so any partial data from the failed attempt is overwritten by what roaming returns.

After such a failure the true offset of the head is unknown, because some bytes may have been consumed before the exception. Leaving headPosition at its old value would let a later skip land in the wrong place. I set it to HEAD_POSITION_LOST, which is Long.MAX_VALUE. Every real target lies behind that, so advanceHead refuses it, the equality test in read fails, and seekHead rewinds or reopens, because that is what it already does for a target behind headPosition. A separate flag would work too, but it would have to be tested and cleared in several places, while this value falls out of the existing comparisons and is replaced as soon as a rewind succeeds.

A skip can also come up short without an exception. In that case seekHeadTo should leave headPosition at the offset really reached, so the head stays consistent, but position has moved with it. advanceHead puts the old position back whenever it fails, so that if alignRoaming then fails to open a stream as well, position is still what it was before the seek. The equality test protects the next read, since headPosition and position may now differ.

Seeking past the end gets the same treatment. With size 1,000 and a target of 1,500 on a fresh reader, the present code finds sz above bufferedCount and calls alignRoaming for offset 1,000. With the change the head skips its 1,000 bytes instead, and position becomes 1,500 as before. The log messages in seek keep their texts.

For callers the visible difference is fewer requests near the start, and a head failure that ends in data instead of -42 when roaming can supply it. A head read that reaches past the buffer may return fewer bytes than asked, as any stream read may, and that count is passed on. BoxProvider.kt constructs the reader with four arguments, and the constructor is not involved here. What remains to be checked is that BufferedInput keeps its mark valid up to the limit while it grows, and that its reset() still works after a failed read; if it throws, the reopen covers it.

Tests should count requests against a local server. A sequential read from 0 should make exactly one request up to 16 MiB and a ranged one after that. A seek 95,904 bytes ahead should make none, and one of 131,073 bytes beyond the buffer should make a ranged request. A server that drops the first connection after a few kilobytes should still yield the right bytes, and a later seek back to 0 should return the start of the file. Comparing every result byte for byte with the source is what would catch a stream standing at the wrong offset.

@@ -1,8 +1,10 @@
 /*
  * Serves random-access reads of a remote resource over HTTP through two streams. The head stream
  * is opened at offset 0 and marked, so seeks within its bufferedCount can reset() to the start and
- * skip forward. The roaming stream is opened with a Range request near the wanted offset and
- * serves positions beyond the head buffer, up to 16 MiB past its start. position is the logical
+ * skip forward. It also serves sequential reads and short forward seeks past that buffer, as long
+ * as it stays inside its 16 MiB mark limit. The roaming stream is opened with a Range request near
+ * the wanted offset and serves the positions the head does not reach, up to 16 MiB past its start.
+ * It also takes over when reading on from the head fails. position is the logical
  * offset shared by seek and read, while headPosition and roamingPosition track each stream's own
  * offset. seek, read and size first open the head lazily, and that response's content length can
  * replace knownSize.
@@ -27,7 +29,15 @@
 	 * stream farther than this from its start is reopened rather than skipped.
 	 */
 	private static final int MAX_FORWARD_BLOCKSIZE = 16 * 1024 * 1024;
+	/**
+	 * Also the longest forward skip advanceHead() makes before a ranged request is preferred.
+	 */
 	private static final int UPSTREAM_BLOCKSIZE = 128 * 1024;
+	/**
+	 * Value of headPosition after a failed head read or skip, when the stream's real offset is
+	 * unknown. Every target lies behind it, so seekHead rewinds before the head is used again.
+	 */
+	private static final long HEAD_POSITION_LOST = Long.MAX_VALUE;
 
 	public final OkHttpClient client;
 	public final String uri;
@@ -441,6 +451,47 @@
 		wrapper.headPosition = wrapper.headPosition + skipped;
 		wrapper.position = wrapper.headPosition;
 		return skipped == wantedSkip.element;
+	}
+
+	/**
+	 * Carries the head past its bufferedCount by skipping at most UPSTREAM_BLOCKSIZE bytes from
+	 * where it stands, and never beyond the mark limit, so that reset() stays possible. It neither
+	 * rewinds nor reopens: on false, position is as before and the caller turns to roaming.
+	 * Example with headPosition 10,000: a target of 100,000 is skipped to, while a target of
+	 * 200,000 is refused.
+	 */
+	public final boolean advanceHead(long requestedTarget) {
+		long skipAmount = requestedTarget - headPosition;
+		if (skipAmount < 0
+				|| skipAmount > UPSTREAM_BLOCKSIZE
+				|| requestedTarget > MAX_FORWARD_BLOCKSIZE) {
+			return false;
+		}
+
+		long oldPosition = position;
+		boolean reached;
+
+		try {
+			reached = seekHeadTo(new LongRef(), requestedTarget, this, new LongRef());
+		} catch (Throwable e) {
+			LogHolder.logger.logError(
+					"UriStreamDataReadWrapper",
+					"Error advancing head",
+					e,
+					false
+			);
+
+			// Some bytes may have been skipped before the failure
+			headPosition = HEAD_POSITION_LOST;
+			reached = false;
+		}
+
+		if (!reached) {
+			// A short skip has moved position along with the head
+			position = oldPosition;
+		}
+
+		return reached;
 	}
 
 	/**
@@ -559,7 +610,7 @@
 					if (sz <= bufferedCount) {
 						movedPastEOF = seekHead(sz);
 					} else {
-						movedPastEOF = alignRoaming(sz, 0);
+						movedPastEOF = advanceHead(sz) || alignRoaming(sz, 0);
 					}
 
 					if (movedPastEOF) {
@@ -599,8 +650,9 @@
 				}
 
 				if (requestedTarget > bufferedCount) {
-					// Target lies beyond the head buffer -> adjust roaming stream as needed
-					if (!alignRoaming(requestedTarget, 0)) {
+					// Target lies beyond the head buffer -> pull the head forward if the gap is
+					// short, otherwise adjust roaming stream as needed
+					if (!advanceHead(requestedTarget) && !alignRoaming(requestedTarget, 0)) {
 						LogHolder.logger.logError(
 								"UriStreamDataReadWrapper",
 								"Seek: Unable to update roaming",
@@ -690,23 +742,13 @@
 		Object tmp;
 
 		if (!isInRoamingWindow(position)) {
-			// Try to read within the head stream
-
-			long readEndRelative = position + length;
-			BufferedInput head = headStream;
-
-			if (head == null) {
-				NowPlayingUtilsKt.throwUninitialized("headRbis");
-			}
-
-			int bufferedCount;
-			synchronized (head) {
-				bufferedCount = head.bufferedCount;
-			}
-
-			// For example, position 0 with length 4,096 is read from the head only when it has
-			// buffered at least 4,096 bytes; otherwise control falls through to the roaming path.
-			if (readEndRelative <= bufferedCount) {
+			// Read on from the head stream while it stands at position; bytes it has not buffered
+			// yet come from its own open response.
+
+			// The end bound keeps the head inside its mark limit. For example, position 0 with
+			// length 4,096 is read from the head even when nothing is buffered, while position
+			// 16,777,000 with length 4,096 would end at 16,781,096 and takes the roaming path.
+			if (headPosition == position && position + length <= MAX_FORWARD_BLOCKSIZE) {
 				try {
 					BufferedInput headRbis = headStream;
 					if (headRbis == null) {
@@ -744,7 +786,9 @@
 					return bytesRead;
 				}
 
-				return -42;
+				// The failed read may have consumed bytes, so the head's offset is unknown until
+				// it is rewound. The roaming stream serves this position instead.
+				headPosition = HEAD_POSITION_LOST;
 			}
 		}
 
